Several order statuses share one page: everything from driver assigned to arrived is the service page, and both delayed statuses are the delayed-order detail. A screen that receives a status change cannot ask whether the page it already shows still fits; it can only have a new one built or keep its own copy of the grouping. Let callers find out whether two statuses belong to the same page. The page built for each status must not change.

createFragment is the only place that knows which statuses go together. STATUS_ASSIGNED, STATUS_GOING, STATUS_TAKING, STATUS_TAKED, STATUS_PART_FINISHED, STATUS_PART_REVOKED and STATUS_FINISHED all fall through to OrderProcessingFragment.newInstance, and STATUS_DELAY_INIT and STATUS_DELAY_ASSIGING both end in DelayOrderDetailFragment.newInstance. That knowledge comes out only as a finished fragment. AideMapFragment and AddressUtil both call createFragment with an order number and a status, so a screen whose order moves from one service status to the next has no cheaper question to put here than "build me the page".

Take an order going from STATUS_GOING to STATUS_TAKING. Today createFragment gives an OrderProcessingFragment for the first and another, separate OrderProcessingFragment for the second, and nothing tells the caller that the kind of page is the same. Swapping one for the other probably costs a redraw and whatever state the old page held. With the new isSamePage, the pair STATUS_GOING and STATUS_TAKING gives true, because both reduce to STATUS_ASSIGNED, while STATUS_FINISHED and STATUS_SETTLE give false, because the first reduces to STATUS_ASSIGNED and the second stays itself.

The obvious shortcut is a second switch that lists the groups beside the one in createFragment, but then a status added to one and forgotten in the other would make the two disagree without any compile error. I prefer to hold the grouping once: a private pageStatus maps each status to the one that stands for its page, createFragment switches on that result, and isSamePage compares two such results. The shared labels then leave createFragment, since they can no longer reach it. Building two fragments and comparing their classes would also answer the question, but it creates pages only to throw them away.

What createFragment returns stays the same. The six service statuses become STATUS_ASSIGNED and still reach OrderProcessingFragment, STATUS_DELAY_ASSIGING becomes STATUS_DELAY_INIT and still reaches DelayOrderDetailFragment, and every other value passes through untouched, so an unknown status still lands in the default branch and yields null. Neither the signature nor the order number handed on is affected, so the two existing callers need no change.

Two edges deserve a word in the method comment. A status without a page passes through pageStatus as it is, so it matches itself and nothing else; two different unknown statuses give false, and a caller that then asks for a page gets null as it does now. Also, the method sees statuses only. If the screen switches to another order, the page must be replaced even when the answer is true, and that comparison belongs to the caller, who has the order numbers. Whether a page that stays up refreshes its own content for the new status still has to be checked before a screen relies on this.

A test should pin down that every pair within the service group gives true, that the two delayed statuses match each other, that STATUS_INIT and STATUS_ASSIGNED do not match, and that swapping the arguments never alters the answer. It should also walk all statuses through createFragment and check the fragment class, plus null for an unknown value, since the switch there now depends on the mapping.

@@ -15,7 +15,8 @@
  * driver (1) the dispatch page; a driver on the way, at the sender, carrying the goods, partly
  * done or arrived (2 to 5, 8, 9, 11) the service page; ended, to pay (6) the pay page; paid, to
  * rate (7) the rating page; rated (12) the trip-over page; cancelled (10) the cancelled page; a
- * delayed order (100, 101) its detail. Any other status has no page (null).
+ * delayed order (100, 101) its detail. Any other status has no page (null). Whether a change of
+ * status also changes the page is told by {@link #isSamePage(int, int)}.
  */
 public final class AideFragmentUtils {
 
@@ -23,16 +24,10 @@
     }
 
     public static BaseFragment createFragment(String orderNo, int status) {
-        switch (status) {
+        switch (pageStatus(status)) {
             case OrderDetailEntity.STATUS_INIT:
                 return OrderDispatchingFragment.newInstance(orderNo);
             case OrderDetailEntity.STATUS_ASSIGNED:
-            case OrderDetailEntity.STATUS_GOING:
-            case OrderDetailEntity.STATUS_TAKING:
-            case OrderDetailEntity.STATUS_TAKED:
-            case OrderDetailEntity.STATUS_PART_FINISHED:
-            case OrderDetailEntity.STATUS_PART_REVOKED:
-            case OrderDetailEntity.STATUS_FINISHED:
                 return OrderProcessingFragment.newInstance(orderNo);
             case OrderDetailEntity.STATUS_SETTLE:
                 return PayFragmentAide2.newInstance(orderNo);
@@ -43,10 +38,35 @@
             case OrderDetailEntity.STATUS_REVOKED:
                 return AideTripCancelFragemnt.newInstance(orderNo);
             case OrderDetailEntity.STATUS_DELAY_INIT:
-            case OrderDetailEntity.STATUS_DELAY_ASSIGING:
                 return DelayOrderDetailFragment.newInstance(orderNo);
             default:
                 return null;
         }
     }
+
+    /**
+     * Whether both statuses are shown on the same page, so that a page already on screen for the
+     * one can stay for the other. Only the statuses are compared, not the orders; a status without
+     * a page matches only itself.
+     */
+    public static boolean isSamePage(int oldStatus, int newStatus) {
+        return pageStatus(oldStatus) == pageStatus(newStatus);
+    }
+
+    /** The status that stands for all those sharing a page; any other status stands for itself. */
+    private static int pageStatus(int status) {
+        switch (status) {
+            case OrderDetailEntity.STATUS_GOING:
+            case OrderDetailEntity.STATUS_TAKING:
+            case OrderDetailEntity.STATUS_TAKED:
+            case OrderDetailEntity.STATUS_PART_FINISHED:
+            case OrderDetailEntity.STATUS_PART_REVOKED:
+            case OrderDetailEntity.STATUS_FINISHED:
+                return OrderDetailEntity.STATUS_ASSIGNED;
+            case OrderDetailEntity.STATUS_DELAY_ASSIGING:
+                return OrderDetailEntity.STATUS_DELAY_INIT;
+            default:
+                return status;
+        }
+    }
 }
